Healer droids only look down when they pick a hover height. If the followed player is higher up, say on a ledge or a floor above, while the droid sits under an overhang or in a low tunnel, the droid is teleported straight up into the blocks over its head. It also treats every block with a collision shape as a full cube, so it hovers half a block too high over slabs. The hover should respect the real collision height of the ground, stay under any ceiling, and still follow the player's eye line when there is room.

In the server tick, the healer computes a target height from the followed entity's eye height minus 0.85. It raises that to at least one block above whatever groundTopBelow reports, lerps a quarter of the way toward it, clamps again against the ground, and then calls method_5814 to place the droid there. Placing the droid directly like this skips all collision. Vertical velocity is then zeroed, so nothing else ever pushes the droid back out of a block. Only the floor limits the result, so any solid block between the droid and its target height is simply ignored.

Here is a concrete case. The player stands on a ledge with eye height 70.62. The droid is at 65 under an overhang, with ground top 64 and a solid block at y=66 above it. Today desiredY is max(69.77, 65) = 69.77. One lerp step from 65 gives 65 + 0.25 × 4.77 ≈ 66.19, which puts the droid's feet inside the block at 66. The next steps move it further into the overhang. The same thing happens in one- and two-block tunnels whenever the followed player's eye is higher than the gap allows.

There is also a smaller inaccuracy in groundTopBelow. Its own comment says it returns y + 1.0 for the first block with any collision shape, so slabs count as whole blocks. A bottom slab at y=64 reports ground at 65, and the droid's minimum hover becomes 66 instead of 65.5. Fences go the other way: their shape is taller than a block, but they are still treated as one block high. Once a ceiling limit exists, these errors matter more, because the usable gap between floor and ceiling is exactly the number that decides where the droid can go.

I want a band with a lower and an upper bound. The lower bound is the ground plus HOVER_CLEARANCE, as today. The upper bound is the underside of the first block above the droid, minus the droid's hitbox height from method_17682, minus a small margin so the top of the hitbox does not touch the ceiling. The eye-height target is clamped into that band, and the lerped position is clamped into it again, just as the present code clamps the lerped value against the ground.

For real collision heights I use the shape's extent along the Y axis instead of the block index plus one. The top of the ground becomes y plus the shape's maximum, via method_1105 with class_2350.class_2351.field_11052. The ceiling becomes y plus the shape's minimum, via method_1091. This needs imports for class_2350 and class_265, the latter so the shape can sit in a local variable instead of being fetched twice. The loop structure stays the same: it still scans down from the droid's own block, still falls back to the world bottom, and still treats any non-empty shape as blocking.

The ceiling scan starts one block above the droid's own block. groundTopBelow already counts that block as ground, so the same block cannot be both floor and ceiling. The scan does not need to reach the top of the world. The droid never moves above its clamped target, so the scan stops at the highest point the droid could want this tick: the largest of its current Y, the eye target and the ground clearance, plus its height and the margin. Going above that cannot change the result, and it keeps the per-tick cost small, as in the ground scan. An open column returns positive infinity. The upper bound is then infinite and the band reduces exactly to today's "at least ground plus clearance".

Tight gaps need care. If the ceiling is lower than ground plus clearance plus hitbox, the upper bound falls below the usual lower bound. In that case the lower bound becomes as high as the ceiling allows, but never below the ground itself. If the gap cannot fit the hitbox at all, the upper bound is raised to match the lower bound, and the droid rests on the ground rather than being pushed down through it. The ground wins that conflict because it is the one we are sure of. The ceiling check is only a guard against moving upward through blocks.

I considered letting vanilla collision handle this by setting vertical velocity instead of the position and leaving movement to the flying navigation. That would change how the whole hover feels, including the lerp timing documented on HOVER_LERP, and it would interfere with the follow goal's own movement. A second scan keeps the current behaviour wherever there is headroom, and that is almost everywhere.

With the new lines, the overhang case gives this. floor is 64 and the scan top is 69.77 + height + margin, so blocks from 66 upward are checked. The ceiling is found at 66. For a hitbox height of 0.8, highest = 66 − 0.8 − 0.1 = 65.1, lowest = max(64, min(65, 65.1)) = 65, and desiredY = min(max(69.77, 65), 65.1) = 65.1. One lerp step from 65 gives 65.025, which is inside the band, so it is kept. The droid stays tucked under the overhang until the player moves somewhere it can follow.

Under open sky the result must match today's exactly, and it does. With eye 65.62 over ground 64, ceiling is infinite, lowest = 65, and desiredY = min(max(64.77, 65), ∞) = 65. That is the same as the old max(64.77, 65) = 65, so I keep that example in the new comment. Over a bottom slab at y=64 the floor is now 64.5 instead of 65, so the minimum hover drops from 66 to 65.5. That is intended, and real collision heights under the droid, such as slabs and fences, are the only change a player would notice in open terrain.

The old code called groundTopBelow twice per tick at the same position. Now it is called once and the value is reused, which gives the same result because nothing moves the droid between the two calls. The comment about clamping after the lerp is updated to talk about the band rather than only the ground. The class Javadoc's concept line about hovering above the ground also gains the ceiling. The comment in groundTopBelow about slabs counting as whole blocks becomes false and is rewritten.

Both scans still look only at the single column under the droid's block-floored X and Z, while the hitbox is wider than a point. A ceiling that overlaps only the edge of the hitbox is therefore not seen. This matches how the ground scan already works. Widening both scans to the full hitbox would be a separate change, and the margin covers the common cases. Nothing here affects heal-target handling, getFollowEntity or getHealTargetPlayer, which the AZ droid and the follow goal rely on, and their signatures stay the same.

A test should pin down four cases. Under open sky the resulting Y is unchanged, 65 for the 65.62-over-64 case. Under a block at 66 the droid never ends a tick with its hitbox top above 66 minus the margin. In a one-block gap the droid sits as high as the ceiling allows but never below the floor, rather than inside the ceiling or the ground. Over a bottom slab the floor reads as half a block lower than before, and the minimum hover follows.

@@ -14,7 +14,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.class_5134;
@@ -26,7 +28,8 @@
  * <p>Concept:</p>
  * <ul>
  *   <li>The droid is a "buff carrier" that heals one specific player.</li>
- *   <li>The droid follows that healed player (or its owner when there is none) and hovers above the ground.</li>
+ *   <li>The droid follows that healed player (or its owner when there is none) and hovers above the ground
+ *   and below any ceiling over it.</li>
  * </ul>
  *
  * <p>Disabled capabilities:</p>
@@ -46,6 +49,11 @@
      */
     private static final float HOVER_LERP = 0.25F;
     /**
+     * Gap kept between the top of the droid's hitbox and the underside of the block above it,
+     * so the hitbox never touches a ceiling.
+     */
+    private static final double CEILING_MARGIN = 0.1D;
+    /**
      * UUID of the currently registered "healed player".
      * Null means no heal target is registered.
      */
@@ -157,14 +165,28 @@
         if (follow == null) return;
 
         double clearance = HOVER_CLEARANCE;
-        // Aim just below the followed entity's eye height, but never lower than one block above
-        // the ground under the droid. Example: eye at 65.62 over a ground top of 64 gives
-        // max(64.77, 65) = 65.
-        double desiredY = Math.max(follow.method_23320() - 0.85, groundTopBelow() + clearance);
+        double height = this.method_17682();
+        double floor = groundTopBelow();
+        // Aim just below the followed entity's eye height.
+        double targetY = follow.method_23320() - 0.85;
+        // Only look for a ceiling as high as the droid could want to go this tick.
+        double scanTop = Math.max(Math.max(this.method_23318(), targetY), floor + clearance)
+            + height + CEILING_MARGIN;
+        double ceiling = ceilingBottomAbove(scanTop);
+        // Highest position whose hitbox stays below the ceiling, keeping the margin.
+        double highest = ceiling - height - CEILING_MARGIN;
+        // Normally one block above the ground; in a lower gap, as high as the ceiling allows,
+        // but never below the ground itself.
+        double lowest = Math.max(floor, Math.min(floor + clearance, highest));
+        // In a gap too low for the hitbox, the ground wins and the droid rests on it.
+        highest = Math.max(highest, lowest);
+        // Under open sky the ceiling is infinite, so this stays "at least one block above the
+        // ground". Example: eye at 65.62 over a ground top of 64 gives max(64.77, 65) = 65.
+        double desiredY = Math.min(Math.max(targetY, lowest), highest);
         double newY = class_3532.method_16436(HOVER_LERP, this.method_23318(), desiredY);
-        // Clamped again after lerping, because a droid that starts below ground plus clearance
-        // could still end up too low.
-        newY = Math.max(newY, groundTopBelow() + clearance);
+        // Clamped again after lerping, because a droid that starts outside the band between
+        // ground and ceiling could still end up outside it.
+        newY = Math.min(Math.max(newY, lowest), highest);
         this.method_5814(this.method_23317(), newY, this.method_23321());
         class_243 velocity = this.method_18798();
         // Vertical velocity is zeroed so the position set above alone decides height.
@@ -185,12 +207,40 @@
         for (int y = pos.method_10264(); y >= minY; y--) {
             pos.method_33098(y);
             var state = world.method_8320(pos);
-            if (!state.method_26220(world, pos).method_1110()) {
-                // Returns the top face of the first block with any collision shape. Non-full
-                // shapes such as slabs are still treated as a whole block.
-                return y + 1.0D;
+            class_265 shape = state.method_26220(world, pos);
+            if (!shape.method_1110()) {
+                // Returns the top of the first block with any collision shape, using the shape's
+                // real height: a bottom slab tops out half a block up, a fence above a full block.
+                return y + shape.method_1105(class_2350.class_2351.field_11052);
             }
         }
         return minY;
     }
+
+    /**
+     * Finds the underside of the first block with a collision shape above the droid's own block,
+     * looking no higher than {@code scanTop}.
+     *
+     * @return the lowest Y of that block's collision shape, or positive infinity when the column is open
+     */
+    private double ceilingBottomAbove(double scanTop) {
+        class_1937 world = this.method_37908();
+        class_2338.class_2339 pos = new class_2338.class_2339(
+            class_3532.method_15357(this.method_23317()),
+            class_3532.method_15357(this.method_23318()),
+            class_3532.method_15357(this.method_23321())
+        );
+        int maxY = class_3532.method_15357(scanTop);
+        // Starts one block above the droid's own block, which groundTopBelow already treats as ground.
+        for (int y = pos.method_10264() + 1; y <= maxY; y++) {
+            pos.method_33098(y);
+            var state = world.method_8320(pos);
+            class_265 shape = state.method_26220(world, pos);
+            if (!shape.method_1110()) {
+                // A top slab hangs half a block lower than a full block would.
+                return y + shape.method_1091(class_2350.class_2351.field_11052);
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
